The keyword tree should keep the user's selection while the keyword list changes. Today it remembers only one row number. With several keywords selected, an edit or a reload leaves just one selected. Insertions do not move the remembered row, and removals move it by how many rows went, wherever they were, so the wrong keyword can end up selected.

Every selected row that still exists should stay selected through edits, insertions, removals and reloads. Only when none is left should one neighbouring or last row be chosen. If nothing was ever selected, removals should select nothing.

The tree's memory of the selection is a single int, `_lastValidSelectionRow`, which starts at -1. The selection listener fills it from the new lead path, and the model listener reads it back when the model reports a change. Whatever else was selected is recorded nowhere, so it cannot be brought back.

The loss is plainest in `treeNodesChanged`. Its deferred block calls `clearSelection()` and then `selectLastValidRow()`. Suppose rows 2 and 5 are selected with 5 as the lead. One keyword is edited, both rows are cleared, and only row 5 returns. `treeStructureChanged` makes the same two calls without deferring them, so a reload has the same effect.

The second weakness is that the remembered number drifts away from the keyword it stood for. `treeNodesInserted` has an empty body. With row 2 remembered and a keyword inserted at index 0, Swing keeps the selected path, which now sits at row 3, but the memory still says 2. The next change event clears the selection and picks row 2, which is the keyword that was at row 1 before.

Removal does adjust the number, but only by count. It subtracts `numRemoved - 1` when more than one row goes, and never asks where those rows were. With row 5 remembered and rows 7, 8 and 9 removed, the result is 3, although nothing above row 5 moved. With only row 0 removed, the number stays 5, although the selected keyword is now at row 4. This method also does not clear before reselecting, unlike the other two. Since `selectLastValidRow` probably adds to the selection, an unrelated removal can leave two rows selected.

That formula is right for one case, and I want to keep that case: a run of selected rows is deleted with the lead at the bottom. Removing rows 3, 4 and 5 with lead 5 gives 3, so the row after the deleted block takes over. Counting the removed rows above the lead also gives 5 - 2 = 3. If the lead is at the top of the run, the old formula gives 3 - 2 = 1, while counting gives 3, which is again the row after the block.

So I remember all selected rows beside the lead and move each one by the positions in the event. For an insertion, the event rows are positions after the insertion, so walking them in ascending order and stepping a row down whenever an inserted row is at or above it gives the new position. For a removal they are positions before it. A remembered row that was removed is dropped, and any other moves up by the number of removed rows before it.

The obvious alternative is to remember `TreePath` objects instead of numbers. Paths would survive insertions for free, but they say nothing about which neighbour to choose once the node is gone, and after a structure change the model may hand out new nodes that no longer match. The class already thinks in rows, with a lead row, a bound on the rows and a clamp, so correcting the row arithmetic is the smaller step and serves every event.

The event gives child indices, not rows. I add the row of the event's parent plus one. A hidden root has row -1, so its first child lands on row 0, and a visible root shifts everything by one. This assumes a one-level list, which is what a keyword list is. With expanded nested siblings the figures would be off, but the present code ignores positions altogether, so that case gains no new assumption worth guarding. I also sort the rows, so the search and the insertion walk do not depend on how carefully a model orders its indices.

Restoring is a new method beside `selectLastValidRow`. It collects the paths of remembered rows within `getMaxRows()`, puts the lead path last, and hands them to the selection model in one call. The order matters because `DefaultTreeSelectionModel` takes the last path as the lead, and the selection listener then records that same lead again. When no remembered row can be restored, it clears and falls back to `selectLastValidRow`, which keeps the clamping the class comment describes.

I clamp only when nothing survives. If rows 2 and 10 were selected and a reload leaves 8 rows, row 2 comes back alone. Adding row 7 as a stand-in for row 10 would select a keyword the user never picked, next to one they did, and in a list where selected keywords get deleted that is a poor surprise. With only row 10 remembered, row 7 is still chosen.

The listeners may run in either order relative to Swing's own handling. If Swing drops the removed paths first, the selection listener records the survivors at their old rows and my shift then corrects them. If my listener runs first, the memory is already shifted, and a later selection event records the new rows. When the whole selection goes, the new lead path is null and the listener ignores it, so the shifted lead remains for the fallback.

I leave the `clearSelection()` calls in the change and structure handlers, because something observing the selection may rely on seeing it cleared and set again after an edit. Removals stay deferred and structure changes stay immediate. One difference follows from the arithmetic: with -1 remembered, removing several rows used to floor the number to 0 and so pick the first row. Now -1 stays -1 and nothing is selected.

`setLastValidSelectionRow` is protected, so a subclass may call it. I keep its signature and let it also reset the remembered set to that one row, so such a call still decides what is restored. The listeners therefore set the lead first and the full set after it. The keyword list container builds the tree from its realm alone and holds it as an `MOTree`, so nothing changes there.

Tests should drive a small flat model and flush the event queue before checking. Rows 2 and 5 selected must both survive a change event. Row 2 must be remembered as 3 after an insertion at 0, and stay 2 after one at 3. Row 5 must stay 5 when rows 7 to 9 go, become 4 when row 0 goes, and deleting a selected run 3 to 5 must select row 3 whichever end holds the lead. A removal with nothing ever selected must leave the selection empty.

@@ -1,8 +1,10 @@
 /*
- * Shows keywords in a tree and tries to keep a row selected while the model changes. A selection
- * listener records the lead row of each new selection. A model listener, attached through the
- * overridden setModel, reselects that row after removals, changes and structure changes, clamped
- * to the last row. Single clicks select only the clicked row and double clicks start editing. The
+ * Shows keywords in a tree and tries to keep the selection while the model changes. A selection
+ * listener records the selected rows and the lead row of each new selection. A model listener,
+ * attached through the overridden setModel, moves those rows along with insertions and removals,
+ * and reselects them after removals, changes and structure changes. When none of them is left, the
+ * lead row is reselected, clamped to the last row.
+ * Single clicks select only the clicked row and double clicks start editing. The
  * add, remove and delete messages are refused, and delete is passed to the root responder context.
  */
 package com.dalnefen.merlin.client.m5KeywordMaintenance;
@@ -15,6 +17,10 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -34,6 +40,7 @@
 
 // Member variables
   private int _lastValidSelectionRow = -1;
+  private int[] _lastValidSelectionRows = new int[0];
   private TreeModelListener _treeModelListener;
   private TreeSelectionListener _treeSelectionListener;
   
@@ -99,6 +106,14 @@
   }
   
   /**
+   * All remembered rows, in no particular order. Empty when every one of them has been removed; the
+   * lead row then tells where the selection was.
+   */
+  protected int[] getLastValidSelectionRows() {
+    return _lastValidSelectionRows;
+  }
+  
+  /**
    * With a keyword tree model, the manager's keyword count bounds the rows; other models fall back
    * to the visible row count.
    */
@@ -142,8 +157,48 @@
     }
   }
   
+  /**
+   * Replaces the selection with the remembered rows that still exist. Only when there are none does
+   * it fall back to the clamped lead row.
+   */
+  protected void selectLastValidRows() {
+    int leadRow = getLastValidSelectionRow();
+    int[] rows = getLastValidSelectionRows();
+    int maxRows = getMaxRows();
+    List<TreePath> paths = new ArrayList<TreePath>();
+    TreePath leadPath = null;
+    for ( int i = 0; i < rows.length; i++ ) {
+      TreePath path = ( rows[i] < maxRows ) ? getPathForRow(rows[i]) : null;
+      if ( path != null ) {
+        if ( rows[i] == leadRow )
+          leadPath = path;
+        else
+          paths.add(path);
+      }
+    }
+    // The selection model takes the last path as the lead.
+    if ( leadPath != null )
+      paths.add(leadPath);
+    
+    if ( paths.isEmpty() ) {
+      clearSelection();
+      selectLastValidRow();
+    } else {
+      getSelectionModel().setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+      setLeadSelectionPath(paths.get(paths.size() - 1));
+    }
+  }
+  
+  /**
+   * Remembers this row alone. To remember more rows, call setLastValidSelectionRows afterwards.
+   */
   protected void setLastValidSelectionRow(int row) {
     _lastValidSelectionRow = row;
+    _lastValidSelectionRows = ( row >= 0 ) ? new int[] { row } : new int[0];
+  }
+  
+  protected void setLastValidSelectionRows(int[] rows) {
+    _lastValidSelectionRows = ( rows != null ) ? rows : new int[0];
   }
 
 //Private
@@ -189,35 +244,81 @@
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           clearSelection();
-          selectLastValidRow();
+          selectLastValidRows();
         }
       });
     }
     
     public void treeNodesInserted(TreeModelEvent te) {
+      // The tree keeps the selected paths by itself, so only the remembered rows have to follow.
+      int[] inserted = _getChildRows(te);
+      int leadRow = getLastValidSelectionRow();
+      int[] rows = getLastValidSelectionRows();
+      int[] shifted = new int[rows.length];
+      for ( int i = 0; i < rows.length; i++ ) {
+        shifted[i] = _rowAfterInsertion(rows[i], inserted);
+      }
+      setLastValidSelectionRow(_rowAfterInsertion(leadRow, inserted));
+      setLastValidSelectionRows(shifted);
     }
     
     public void treeNodesRemoved(TreeModelEvent te) {
-      int numRemoved = te.getChildIndices().length;
-      // Removing n rows moves the remembered row back by n-1, floored at 0, e.g. row 5 with 3
-      // removed becomes 3. After a single removal the row stays, so the next row takes its place.
-      if ( numRemoved > 1 ) {
-        int lastValidRow = getLastValidSelectionRow();
-        lastValidRow -= (numRemoved - 1);
-        if ( lastValidRow < 0 ) lastValidRow = 0;
-        setLastValidSelectionRow(lastValidRow);
-      }
-      _selectLastValidRow();
+      int[] removed = _getChildRows(te);
+      int leadRow = getLastValidSelectionRow();
+      int[] rows = getLastValidSelectionRows();
+      int[] kept = new int[rows.length];
+      int numKept = 0;
+      for ( int i = 0; i < rows.length; i++ ) {
+        if ( Arrays.binarySearch(removed, rows[i]) < 0 ) {
+          kept[numKept] = _rowAfterRemoval(rows[i], removed);
+          numKept++;
+        }
+      }
+      // The lead row is moved even if it was removed itself, so that the next row takes its place,
+      // e.g. lead row 5 with rows 3 to 5 removed becomes 3.
+      setLastValidSelectionRow(_rowAfterRemoval(leadRow, removed));
+      setLastValidSelectionRows(Arrays.copyOf(kept, numKept));
+      _selectLastValidRows();
     }
     
     public void treeStructureChanged(TreeModelEvent te) {
       clearSelection();
-      selectLastValidRow();
-    }
-    
-    private void _selectLastValidRow() {
+      selectLastValidRows();
+    }
+    
+    /**
+     * The rows of the event's children in ascending order, for a list of one level. A hidden root
+     * has row -1, so its children start at row 0.
+     */
+    private int[] _getChildRows(TreeModelEvent te) {
+      int firstRow = getRowForPath(te.getTreePath()) + 1;
+      int[] indices = te.getChildIndices();
+      int[] rows = new int[indices.length];
+      for ( int i = 0; i < indices.length; i++ ) {
+        rows[i] = firstRow + indices[i];
+      }
+      Arrays.sort(rows);
+      return rows;
+    }
+    
+    private int _rowAfterInsertion(int row, int[] inserted) {
+      // Inserted rows are positions after the insertion, so each one is compared with the row as
+      // already moved by those before it.
+      for ( int i = 0; i < inserted.length; i++ ) {
+        if ( inserted[i] <= row ) row++;
+      }
+      return row;
+    }
+    
+    private int _rowAfterRemoval(int row, int[] removed) {
+      int index = Arrays.binarySearch(removed, row);
+      int numBefore = ( index >= 0 ) ? index : -(index + 1);
+      return row - numBefore;
+    }
+    
+    private void _selectLastValidRows() {
       SwingUtilities.invokeLater(new Runnable() {
-        public void run() { selectLastValidRow(); }
+        public void run() { selectLastValidRows(); }
       });
     }
     
@@ -227,12 +328,14 @@
     public void valueChanged(TreeSelectionEvent te) {
       JTree tree = MOMCKeywordListTree.this;
       TreePath path = te.getNewLeadSelectionPath();
-      // A cleared selection has no lead path and is ignored, so the remembered row survives the
+      // A cleared selection has no lead path and is ignored, so the remembered rows survive the
       // clearSelection calls in the model listener.
       if ( path != null ) {
         int leadIndex = tree.getRowForPath(path);
-        if ( leadIndex >= 0 )
+        if ( leadIndex >= 0 ) {
           setLastValidSelectionRow(leadIndex);
+          setLastValidSelectionRows(tree.getSelectionRows());
+        }
       }
     }
 
